The refund-reason dialog can report contradictory outcomes for the same order. If the user presses back while the completion request is still running, the caller hears a cancel and then, moments later, a success or failure. A back press after a successful completion reports a cancel as well. Nothing stops a second completion request from starting while one is in flight, and a retry can reload and rebuild the list at any time. The dialog should follow a clear flow so the caller can trust what it hears. No cancel should be reported once a submission is pending or the order is completed. A back press during a pending submission should keep the dialog open. Picks should only submit while the list is shown and idle.

The dialog today has three independent entry points that all talk to the same ActionCallback: the select listener, which calls submitReason straight away, the back handler, which always calls onActionCanceled(102), and the two RPC callbacks inside submitReason, which call onActionSuccess(102) or onActionFailure(102, e). None of them knows what the others have done. The only thing that ties them together is the blocking MerchantLoading shown during submission, and that covers touches over the dialog. It probably does nothing for the back press, because onHandleBack is handled at page level.

Take the case where a user picks "Out of stock" and then presses back before the server answers. Under the present lines the caller first receives onActionCanceled(102) and onHandleBack returns whatever super.onHandleBack() gives. Then the completeOrder callback fires and the caller receives onActionSuccess(102), because the order really was completed. Any caller that closes the dialog or refreshes state on cancel and success will do both, in the wrong order. OrderActionHandler passes a single callback into this dialog, so that one object sees the contradiction.

The same flaw shows after success. If the dialog is still on screen when onActionSuccess(102) has been delivered, a back press reports onActionCanceled(102) for an order that is already completed. There is also no guard on the select listener. Any pick that reaches submitReason starts another completeOrder request for the same orderId, whatever is already running. onPageRetry unconditionally calls loadReasons, which shows the page loader and rebuilds the model, even if a load is already in progress or the list is on screen.

The root cause is that the dialog has a sequence, load, show, submit, finish, but does not record where it is in it. I want one field that holds the current stage, and every entry point should consult it. Stage names that match the code paths are LOADING while fetchRefundReasons runs, LOAD_FAILED once showPageError has been called, READY once the model is set and the loader hidden, SUBMITTING between MerchantLoading.show and the completeOrder answer, and COMPLETED after onActionSuccess. A private enum is the natural way to write that in Java. It keeps the file's style of small private members under the Props fold.

I also considered a pair of booleans, something like "submitting" and "done", which is what the existing code would suggest if I only patched onHandleBack. That covers the back press but leaves the retry and the pick with their own ad-hoc checks, and the combinations quickly become unclear. A single stage keeps each rule a one-line comparison, and it gives the comments one vocabulary. Another option is to disable the select component while submitting. I do not know that SingleSelectComponent exposes such a switch, and the file only ever calls setModel and setOnSelectListener on it, so I keep the guard in this class.

With the stage in place the rules are these. The select listener goes through a small method that ignores the pick unless the stage is READY and otherwise hands the item to submitReason. submitReason sets SUBMITTING before showing the loader. Its success callback hides the loader, moves to COMPLETED and then reports success. Its failure callback hides the loader, moves back to READY and reports failure. A failed submit is not a final answer. The list is still there, and the user may pick again, which is allowed today and stays allowed.

onHandleBack becomes stage-aware. In SUBMITTING it returns true without reporting anything and without calling super. The outcome is already on its way, and the dialog should stay until it arrives. The existing comment treats the return value as deciding whether the back press is consumed, so true here probably means the page stays. In COMPLETED it skips the cancel report and just returns super.onHandleBack(). In every other stage, LOADING, LOAD_FAILED and READY, it behaves exactly as now: report onActionCanceled and return the superclass result. A back press after a failed submit therefore still reports a cancel, which matches today. The caller has had a failure but not a final answer.

loadReasons sets LOADING before showPageLoading. The success path sets READY after hidePageLoading, and the failure path sets LOAD_FAILED before showPageError. onPageRetry only calls loadReasons when the stage is LOAD_FAILED, so a stray retry while loading or after the list is shown no longer wipes the model the user is looking at. The retry comment has to change, because it now describes a conditional reload.

The literal 102 appears three times and the new code would add no more. I still want it named once, since the stage rules and the header comment both talk about "the action code". A private static final ACTION_CODE set to 102 keeps the value identical for the caller. It is private, so nothing outside the file can start relying on the name. The constructor comment that mentions code 102 stays true.

Comments have to follow. The file header says cancel is reported "when the user presses back", which is no longer true during a pending submission or after completion, so I reword it. The onCreate comment says picking any item submits right away, which now holds only while the list is shown and idle. The onHandleBack comment about the superclass return value stays, but it moves under the branch where it applies.

Edge cases. The initial value of the stage field is LOADING, which matches what onCreate does immediately after attaching the listener. A pick before the list arrives cannot happen in practice, because there are no items, but if it did it would be ignored. If the load fails and the user presses back, the stage is LOAD_FAILED and the cancel is reported as today. Whether SingleSelectComponent calls the listener again when the same item is tapped a second time after a failed submit still has to be checked. If it does not, the user would have to pick a different reason and come back, but that is the existing behaviour and is not made worse.

I also need to make sure no callback arrives in a stage it does not expect. completeOrder callbacks only exist after submitReason has set SUBMITTING, and nothing else leaves that stage, so success and failure always start from SUBMITTING. Load callbacks only exist after loadReasons has set LOADING. Retry is now refused outside LOAD_FAILED, and a pick needs READY, which only the load success or a failed submit sets, so no load can be in flight while a submission runs.

Two concrete runs show the difference. In the first, the user picks a reason and presses back before the answer, which is a success. Today the caller gets onActionCanceled(102) then onActionSuccess(102). With the stages, the back press returns true and reports nothing, and the caller gets only onActionSuccess(102). In the second, the reason load fails, the user retries, the list appears, the user picks, the submit fails, and the user presses back. Today that gives onActionFailure(102, e) then onActionCanceled(102), and the stages give the same, because failure returns to READY.

A test should pin down these sequences against a recording ActionCallback. Back during SUBMITTING records nothing and returns true, and after success exactly one onActionSuccess is recorded. Back after success records no cancel. A second pick while SUBMITTING does not trigger a second completeOrder. A failed submit followed by a new pick does trigger one. onPageRetry does nothing unless the last load failed. Cancels in LOADING, LOAD_FAILED and READY keep reporting code 102 as before.

@@ -2,7 +2,9 @@
  * Loads a list of refund reasons, shows them as a single-choice list, and completes the order with
  * the reason the user picks. The outcome goes to the caller's ActionCallback, always tagged with
  * action code 102: success or failure after the submit call, and cancel when the user presses
- * back. setupContent creates mSelectComponent, and onCreate then uses it to attach the select
+ * back before the order was completed. A back press while a submission is pending is consumed
+ * without a report, and a pick only submits while the list is shown and no submission is pending.
+ * setupContent creates mSelectComponent, and onCreate then uses it to attach the select
  * listener and start loading, so setupContent has to run before onCreate. A failed load shows an
  * error page, and onPageRetry runs the same load again.
  */
@@ -40,6 +42,27 @@
     //</editor-fold>
 
     //<editor-fold desc="Props">
+    /** Every outcome this dialog reports to mActionCallback carries this code. */
+    private static final int ACTION_CODE = 102;
+
+    /**
+     * Where the dialog is in its flow. Picks are only accepted in READY, back only reports a
+     * cancel while no submission is pending or finished, and retry only reloads after a failed
+     * load.
+     */
+    private enum Stage {
+        /** The reason list is being fetched. */
+        LOADING,
+        /** The reason list failed to load and the error page is shown. */
+        LOAD_FAILED,
+        /** The list is shown and a pick starts a submission. */
+        READY,
+        /** A pick is being sent; its result has not arrived yet. */
+        SUBMITTING,
+        /** The order was completed and success has been reported. */
+        COMPLETED
+    }
+
     private ActionCallback mActionCallback;
     /**
      * The constructor always overwrites this, so the empty default does not outlast construction;
@@ -47,6 +70,7 @@
      */
     private String orderId = "";
     private SingleSelectComponent mSelectComponent;
+    private Stage mStage = Stage.LOADING;
     //</editor-fold>
 
     //<editor-fold desc="Implementations">
@@ -66,17 +90,25 @@
     @Override
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
-        // The listener is attached before the load starts, so picking any item once the list
-        // appears submits it right away, with no separate confirm step.
-        mSelectComponent.setOnSelectListener(this::submitReason);
+        // The listener is attached before the load starts, so picking an item once the list
+        // appears submits it right away, with no separate confirm step, as long as no other
+        // submission is pending and the order was not completed yet.
+        mSelectComponent.setOnSelectListener(this::onReasonPicked);
         loadReasons();
     }
 
     @Override
     public boolean onHandleBack() {
-        // The cancel is reported first; the return value of the superclass then decides whether
-        // the back press is consumed.
-        mActionCallback.onActionCanceled(102);
+        if (mStage == Stage.SUBMITTING) {
+            // A submission is in flight and will report its own outcome; the back press is
+            // consumed so the dialog stays until that outcome arrives.
+            return true;
+        }
+        if (mStage != Stage.COMPLETED) {
+            // Nothing final has been reported yet, so leaving now is a cancel. The return value
+            // of the superclass then decides whether the back press is consumed.
+            mActionCallback.onActionCanceled(ACTION_CODE);
+        }
         return super.onHandleBack();
     }
     //</editor-fold>
@@ -84,6 +116,7 @@
     //<editor-fold desc="Load Data">
     private void loadReasons() {
         // Only the success path hides this loader; on failure the error page replaces it.
+        mStage = Stage.LOADING;
         showPageLoading();
         OrderDomain.fetchRefundReasons(getScopeContext(), new BaseRpcCallback<OrderRefundReasonEntity>() {
             @Override
@@ -103,6 +136,7 @@
                 mSelectComponent.setModel(model);
 
                 hidePageLoading();
+                mStage = Stage.READY;
             }
 
             @Override
@@ -110,6 +144,7 @@
                 super.onRpcFailure(e);
                 // Shows the server's code and message; retrying goes through onPageRetry and back
                 // into this method.
+                mStage = Stage.LOAD_FAILED;
                 showPageError(e.getCode(), e.getMessage());
             }
         });
@@ -117,7 +152,17 @@
     //</editor-fold>
 
     //<editor-fold desc="Submit data">
+    private void onReasonPicked(SelectItem item) {
+        if (mStage != Stage.READY) {
+            // A pick while a submission is pending, or after the order was completed, must not
+            // send a second request for the same order.
+            return;
+        }
+        submitReason(item);
+    }
+
     private void submitReason(SelectItem item) {
+        mStage = Stage.SUBMITTING;
         // A blocking loader over the dialog, hidden again in both callbacks before the caller is
         // notified.
         MerchantLoading.show(getScopeContext(), getDialogController());
@@ -126,14 +171,17 @@
             @Override
             public void onRpcSuccess(NullData data) {
                 MerchantLoading.hide();
-                mActionCallback.onActionSuccess(102);
+                mStage = Stage.COMPLETED;
+                mActionCallback.onActionSuccess(ACTION_CODE);
             }
 
             @Override
             public void onRpcFailure(SFRpcException e) {
                 super.onRpcFailure(e);
                 MerchantLoading.hide();
-                mActionCallback.onActionFailure(102, e);
+                // A failed submit is not final: the list stays and another pick submits again.
+                mStage = Stage.READY;
+                mActionCallback.onActionFailure(ACTION_CODE, e);
             }
         });
     }
@@ -142,7 +190,12 @@
     //<editor-fold desc="Retry">
     @Override
     public void onPageRetry() {
-        // Reloads the full list and rebuilds the model from scratch.
+        // Only a failed load is retried; it reloads the full list and rebuilds the model from
+        // scratch. A retry while a load runs or once the list is shown is ignored, so the model
+        // the user is looking at is not replaced.
+        if (mStage != Stage.LOAD_FAILED) {
+            return;
+        }
         loadReasons();
     }
     //</editor-fold>
